When a full space load fails partway through, the page source is removed and only a generic error reaches the UI. Nothing records which project, space type or progress point failed. Pages dropped from a superseded load also vanish without trace, so stalled or mixed-up hierarchy loads are hard to diagnose.

The page observer in getSpaceData does two things silently. First, it returns early when the response is null or when `input != mLoadingRequest`. The second case is the deliberate drop of pages that belong to a full load which a newer trigger has replaced. Second, on `NetworkState.FAILED` it removes the page source and posts `ApiResponse.error(code, message, null)`. The error carries the server code and message, but not the project, the space type being paged (`input.currentType`), or how many entities of that type had already arrived (`sum`). The load then stops, and the project is never added to the finished set. Anyone reading a log afterwards cannot tell whether buildings or houses failed, or whether a load was silently superseded.

I want diagnostics at exactly those two decision points, using android.util.Log with a class TAG. I am not pushing extra detail into the ApiResponse error. Callers already consume that error, and changing its code or message would alter what the fold popup and the offline download service receive. Logging leaves every emitted value exactly as it is today.

I split the combined null/identity condition so that only the superseded case is logged, and I keep the identity comment next to that check. That case uses debug level, because dropping is expected behaviour. The failure case uses error level and records project, type, the entities received before the failure (`sum`) and the response code and message. I use `sum` rather than claiming an exact offset, because the first page starts at `input.offset`, while later pages start at `sum`. I also correct the failure comment so it mentions the log.

Consider a houses page that fails for project "p1" after 2000 houses have arrived. Today the UI only gets error(code, message). With the change, the log also shows project=p1, type=5, receivedBefore=2000 alongside the same code and message. Now suppose getChild fires while a getAreas load for the same project is still paging. The old request's pages currently return with no trace. With the change, each dropped page logs its project and current type. A test should confirm that the posted error value and the null early return are unchanged.

@@ -9,6 +9,8 @@
  */
 package com.aldevia.device_manage.vm.space;
 
+import android.util.Log;
+
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -32,6 +34,8 @@
 import java.util.Set;
 
 public class SpaceViewModel extends ViewModel {
+
+    private static final String TAG = "SpaceViewModel";
 
     private SpaceRepository mRepository = SpaceRepository.getInstance();
     private final MutableLiveData<E3SpaceRequest> mE3SpaceTrigger;
@@ -149,20 +153,30 @@
             public void onChanged(ApiResponse<E3SpaceResponse> e3SpaceResponseApiResponse) {
 
 
+                if (e3SpaceResponseApiResponse == null) {
+                    return;
+                }
                 // This is an identity comparison: only the request object stored as
                 // mLoadingRequest is processed.
-                if (e3SpaceResponseApiResponse == null || input != mLoadingRequest) {
+                if (input != mLoadingRequest) {
+                    Log.d(TAG, "Dropping page of superseded space load: project=" + input.projectId
+                            + ", type=" + input.currentType);
                     return;
                 }
                 if (e3SpaceResponseApiResponse.state == ApiResponse.NetworkState.LOADING) {
                     return;
                 }
-                // On failure the page source is removed and an error is posted; the load stops and
-                // the project is not marked finished.
+                // On failure the page source is removed, the failure is logged and an error is
+                // posted; the load stops and the project is not marked finished.
                 if (e3SpaceResponseApiResponse.state == ApiResponse.NetworkState.FAILED) {
 
                     e3SpaceFilterEntityResultList.removeSource(liveData);
 
+                    Log.e(TAG, "Space page load failed: project=" + input.projectId
+                            + ", type=" + input.currentType
+                            + ", receivedBefore=" + sum
+                            + ", code=" + e3SpaceResponseApiResponse.code
+                            + ", message=" + e3SpaceResponseApiResponse.message);
                     e3SpaceFilterEntityResultList.postValue(ApiResponse.error(e3SpaceResponseApiResponse.code, e3SpaceResponseApiResponse.message, null));
                 } else {
 
